The gift list reports its statistics events in four places: no gift selected, send, send succeeded, and not enough balance. Each place repeats the same three-way choice between the contribution-list, normal and full-screen categories. Any change to those categories, or to how an event is reported, has to be made four times, and one copy is easy to miss. Only a comment in one of the copies explains the split. The category choice should live in one place, and every event should still report exactly the category and action it reports today.

Today each statistics event in this fragment is an if / else-if / else chain of three `reportEvent` calls. The calls differ only in the category string: "SecListGift" when the list came from the contribution list, "ListGift" when `fullScreenMode` is false, and "LandListGift" otherwise. The action string is the same within one chain. `sendSelectedGift` uses the chain for "FailureNoSelect", `sendGift` for "Send", and `onSendGiftResult` for "Succeed" and "FailureNotSufficientFunds". The comment in `sendSelectedGift` even says that "the same split is repeated". That is a sign of duplication, and the fix is obvious.

The chains are not all the same, though. The two send-time chains test `isFromContributionList()`, which reads `fromSource`. The two result-time chains test `isFromLandContributionList()`, which reads `lastSendSource`. This difference is deliberate. `sendGift` saves `lastSendSource = fromSource` before `hideGiftList` clears `fromSource`, so the asynchronous result still goes to the right category. A single helper must not pick one of these checks on its own.

So I plan one private method that takes the contribution-list answer as a boolean, plus the action string. It picks the category with the same order of tests: the contribution flag first, then `!fullScreenMode`, then the full-screen default. Then it makes the single `reportEvent` call with `CoreManager2.getAuthCore().getUserId()`, as before. Each caller passes the check it already uses. The send-time sites pass `isFromContributionList()` and the result-time sites pass `isFromLandContributionList()`. The important difference stays visible where the call is made.

I also considered passing the source string itself and comparing it with `ContributionListFragment.class.getName()` inside the helper. That would repeat the work of the two existing predicates, so passing a boolean is simpler. Another option is a small enum or table mapping modes to category strings. That would be more structure than three literals need.

The explanation of the split moves into the helper's Javadoc. I reword it there so it names the boolean parameter rather than `fromSource`, because at result time the answer comes from `lastSendSource`. The old comment in `sendSelectedGift` would be misleading once the chains are gone, so I replace it with a one-line pointer. `fullScreenMode` is still read when the event is reported, as it is now. A rotation between sending and the result therefore still shows up in the result category, exactly as before. The order of evaluation is unchanged too: the checks run first, then the user id is fetched and the event is sent.

Here are two examples. First, the list is opened in portrait from the channel menu, so `fromSource` is "" and `fullScreenMode` is false, and the user taps send. The present `sendGift` chain reports category "ListGift" with action "Send". The new call passes false and "Send", gets past the contribution test, matches `!fullScreenMode`, and reports "ListGift"/"Send". Second, the list is opened from the contribution list in landscape and the balance is too low. `hideGiftList` has set `fromSource` to "", but `lastSendSource` still holds the contribution class name. The present chain reports "SecListGift"/"FailureNotSufficientFunds". The new call passes `isFromLandContributionList()`, which is true, and reports the same pair.

Nothing outside the fragment sees a difference. The helper is private, and no public or package-private signature changes. The confirm dialog, toasts, SharedPrefs writes and the hide calls stay where they are in each method. The unknown-result branch still only shows a toast and reports nothing.

A test should record the category and action given to a stubbed `StatisticsClient`. It should cover all three categories for at least one action. It should also check the result-time case where `fromSource` has been cleared but `lastSendSource` still holds the contribution source, and expect "SecListGift" there. The existing test that clears the drag notice and calls `sendSelectedGift(false)` can also assert that the no-selection path still reports "FailureNoSelect" with the expected category.

@@ -266,17 +266,8 @@
         }
         if (pagerAdapter.getSelectedGift() == null) {
             showToast(getActivity().getString(R.string.gift_not_selected));
-            // The statistics category depends on where the list was opened: "SecListGift" when
-            // fromSource is the contribution list, "ListGift" in normal mode, "LandListGift" in
-            // full screen. The same split is repeated for Send, Succeed and
-            // FailureNotSufficientFunds.
-            if (isFromContributionList()) {
-                CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager2.getAuthCore().getUserId(), "SecListGift", "FailureNoSelect");
-            } else if (!fullScreenMode) {
-                CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager2.getAuthCore().getUserId(), "ListGift", "FailureNoSelect");
-            } else {
-                CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager2.getAuthCore().getUserId(), "LandListGift", "FailureNoSelect");
-            }
+            // The statistics category follows where the list was opened (see reportGiftEvent).
+            reportGiftEvent(isFromContributionList(), "FailureNoSelect");
             return;
         }
         // The notice flag is stored per user (see getDragNoticeKey) and counts as true until it is
@@ -586,13 +577,7 @@
             SharedPrefs.getInstance().putInt("gift_1931_last_sent_type", gift.giftId);
             SharedPrefs.getInstance().putInt("gift_last_amount", amount);
 
-            if (isFromContributionList()) {
-                CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager2.getAuthCore().getUserId(), "SecListGift", "Send");
-            } else if (!fullScreenMode) {
-                CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager2.getAuthCore().getUserId(), "ListGift", "Send");
-            } else {
-                CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager2.getAuthCore().getUserId(), "LandListGift", "Send");
-            }
+            reportGiftEvent(isFromContributionList(), "Send");
         }
         hide();
         hideGiftList();
@@ -607,13 +592,7 @@
         }
         if (resultCode == Rsp1931SendGift.resultSuccess.intValue()) {
             Logger2.error(this, "qinbo, send gift successful");
-            if (isFromLandContributionList()) {
-                CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager2.getAuthCore().getUserId(), "SecListGift", "Succeed");
-            } else if (!fullScreenMode) {
-                CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager2.getAuthCore().getUserId(), "ListGift", "Succeed");
-            } else {
-                CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager2.getAuthCore().getUserId(), "LandListGift", "Succeed");
-            }
+            reportGiftEvent(isFromLandContributionList(), "Succeed");
         } else if (resultCode == Rsp1931SendGift.resultNotEnough.intValue()) {
             if (dialogManager == null) {
                 dialogManager = getDialogManager();
@@ -626,17 +605,29 @@
                     false,
                     new InsufficientFundsListener(this));
 
-            if (isFromLandContributionList()) {
-                CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager2.getAuthCore().getUserId(), "SecListGift", "FailureNotSufficientFunds");
-            } else if (!fullScreenMode) {
-                CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager2.getAuthCore().getUserId(), "ListGift", "FailureNotSufficientFunds");
-            } else {
-                CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager2.getAuthCore().getUserId(), "LandListGift", "FailureNotSufficientFunds");
-            }
+            reportGiftEvent(isFromLandContributionList(), "FailureNotSufficientFunds");
         } else {
             // Any other result code is shown in a toast with the raw code.
             showToast(getString(R.string.unknown_error_with_code, resultCode));
         }
+    }
+
+    /**
+     * Reports a gift statistics event. The category depends on where the list was opened:
+     * "SecListGift" when fromContribution is true, "ListGift" in normal mode, "LandListGift" in
+     * full screen. Send-time events pass isFromContributionList, result-time events pass
+     * isFromLandContributionList.
+     */
+    private void reportGiftEvent(boolean fromContribution, String action) {
+        String category;
+        if (fromContribution) {
+            category = "SecListGift";
+        } else if (!fullScreenMode) {
+            category = "ListGift";
+        } else {
+            category = "LandListGift";
+        }
+        CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager2.getAuthCore().getUserId(), category, action);
     }
 
     private GiftSendDialog keyEventHandler;
